Tapping Save in the image crop screen freezes the UI. Scaling the crop, encoding it as a full-quality JPEG and writing it to the cache all happen on the main thread inside the click handler. Nothing stops a second tap or a back tap while that work runs. Saving should happen in the background. Both buttons should be disabled while it runs. A repeated tap should be ignored. The result ("scaledUri" with RESULT_OK) should still be delivered and the screen closed once the file is written. If the file cannot be opened, the screen should stay usable for another attempt. This matters because large photos can block the UI long enough to feel hung.

Right now `saveCroppedImage` does everything in one pass on whatever thread calls it, and the only caller is the save button's click listener, so that is the main thread. It asks `binding.cropView` for the cropped bitmap. It runs `Bitmap.createScaledBitmap` to reach 254x254, recycles the original, opens an output stream through the content resolver, and compresses at quality 100. Then it closes the stream, builds the result intent and finishes. For a photo-sized crop the scaling and the JPEG encoding are the expensive parts, and none of them touch a view. Nothing guards against re-entry either. A second tap simply repeats the whole job, and the back button stays live the entire time.

The split I want follows what actually needs the UI thread. `getCroppedBitmap` reads view state, so it stays on the main thread at the top of `saveCroppedImage`. Building the file and its `Uri` is cheap, so I move it there too. That lets the background job and the completion step share one `uri`. Scaling, recycling, opening the stream and compressing move into a private `writeScaledBitmap(Bitmap, Uri)` that returns whether the write went through. A private `onSaveFinished(Uri, boolean)` runs back on the main thread via `runOnUiThread`. It does the `setResult(Activity.RESULT_OK, ...)` and `finish()` that used to close out the method.

For the background work I use a single-thread `ExecutorService` from `java.util.concurrent`, held as a field. A single thread fits because there is only ever one cropped file. The fixed name "cropped_temp.jpg" means two concurrent writers would fight over the same path anyway. I considered a plain `new Thread`, but an executor gives me a clean `shutdown()` in a new `onDestroy`. `shutdown()` rather than `shutdownNow()` lets a write that already started finish instead of being interrupted halfway through a file. I don't reach for a coroutine or lifecycle library, because the file uses none and everything needed is in the standard library and the activity itself.

Re-entry is handled with a `saving` flag and a small `setButtonsEnabled` helper. `saveCroppedImage` returns at once while `saving` is true. Otherwise it sets the flag and disables both `saveButton` and `backButton` before handing the work off. The flag is only touched on the main thread, in `saveCroppedImage` and in `onSaveFinished`, so it needs no synchronization. Disabling the back button matches the intent of the task. The system back gesture still goes through the dispatcher, and I leave that alone. The completion step copes with the user leaving by checking `isFinishing() || isDestroyed()` and returning early, so no result is set on a dead activity and no view is touched after teardown.

Failure behaviour has to stay the same as far as a caller can tell. Today an `IOException` from `openOutputStream` is logged as "Cannot open file: " plus the uri, and the method returns before `setResult` and `finish`, so the activity stays open. Now the catch returns `false`, and `onSaveFinished` sees `written == false`. It re-enables the buttons and returns without a result, which keeps the activity open as before. The `finally` block still closes the stream on every path, because a `return` inside `catch` still runs `finally`. I keep the existing `if (uri != null)` check inside `writeScaledBitmap`. If it ever failed, the method falls through to `return false`, which re-enables the buttons instead of leaving them stuck.

One quirk I deliberately keep is the `outputStream == null` case. Today that path skips the compress but still sends RESULT_OK, because the result code sits after the try block and not inside the null check. I preserve it by returning `true` after the try block. I also keep ignoring the return value of `compress`. Changing either would alter what the caller receives, and that is not what this task is about.

Take a 500x400 crop as an example. Today the tap blocks the main thread while it scales to 254x254, recycles the 500x400 original and encodes the JPEG. The activity then finishes with "scaledUri" set to the file Uri of "cropped_temp.jpg" in the cache directory, all before the click handler returns. With the new code the tap returns almost at once with both buttons disabled. The same scaling, recycling and encoding happen on the executor thread. Once the main looper runs the posted completion, the activity sets RESULT_OK with that same Uri and finishes. An exact 254x254 crop still skips scaling and is written as it is. Only the thread changes.

For a crop whose target cannot be opened, today the error is logged, the activity stays and the buttons were never disabled. With the new code the error is logged the same way. The buttons are disabled for the length of the attempt and then enabled again, and no result is set.

The recycling stays inside `writeScaledBitmap` next to the scaling, so the original bitmap is only recycled on the worker thread after the scaled copy exists. The lambda captures `originalBitmap` and `uri`, and both are assigned once. The bitmap comes from `getCroppedBitmap`, and nothing on the main thread keeps using it after the handoff. That is probably safe as long as the crop view hands out a fresh bitmap rather than its own display bitmap, which the existing `recycle()` call already assumes.

Comments need care. The comment over the catch return now says that returning false skips `setResult` and `finish`. The "fixed name" comment moves with the file construction into `saveCroppedImage`, and the "scaledUri" comment moves with the intent into `onSaveFinished`. Nothing else that callers depend on changes. `saveCroppedImage`, `onSaveClicked` and `onBackClicked` keep their names and signatures, `binding` stays public, and the "imageUri" and "scaledUri" extras are untouched.

Tests that start the activity with an "imageUri" extra and call `setup()` behave exactly as before, because creation and resume are unchanged. A test that drives a save now has to wait for the executor and then idle the main looper before it checks the result. What a test should pin down is this. Right after a save starts, both buttons are disabled and a second `saveCroppedImage` call does nothing. After completion the result is RESULT_OK with a "scaledUri" pointing at a 254x254 JPEG and the activity is finishing. When the open fails, the buttons come back enabled and no result is set.

@@ -20,11 +20,18 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.ImageEditBinding;
 
 public final class ImageEditActivity extends AppCompatActivity {
     public ImageEditBinding binding;
+
+    // One worker is enough: every save writes the same cache file.
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    // Only read and written on the main thread.
+    private boolean saving;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,6 +53,13 @@
         binding.cropView.setImageSrc((Uri) imageUri);
     }
 
+    @Override
+    public void onDestroy() {
+        // Lets a write that already started finish, but accepts no new work.
+        saveExecutor.shutdown();
+        super.onDestroy();
+    }
+
     private void setupClickListeners() {
         // The lambdas pass the activity to the static handlers explicitly.
         binding.saveButton.setOnClickListener(view -> onSaveClicked(this, view));
@@ -53,11 +67,31 @@
     }
 
     public final void saveCroppedImage() {
+        // A save is already running; another tap would only write the same file again.
+        if (saving) {
+            return;
+        }
         Bitmap originalBitmap = binding.cropView.getCroppedBitmap();
         // No image could be loaded, so there is nothing to save.
         if (originalBitmap == null) {
             return;
         }
+
+        // The fixed name means each save overwrites the previous file.
+        File file = new File(getCacheDir(), "cropped_temp.jpg");
+        Uri uri = Uri.fromFile(file);
+
+        // Scaling, JPEG encoding and the file write run off the main thread; the buttons stay
+        // disabled until the outcome is known.
+        saving = true;
+        setButtonsEnabled(false);
+        saveExecutor.execute(() -> {
+            boolean written = writeScaledBitmap(originalBitmap, uri);
+            runOnUiThread(() -> onSaveFinished(uri, written));
+        });
+    }
+
+    private boolean writeScaledBitmap(Bitmap originalBitmap, Uri uri) {
         // 縮放為 254x254
         final int targetWidth = 254;
         Bitmap scaledBitmap;
@@ -70,10 +104,6 @@
             originalBitmap.recycle();
         }
 
-        // The fixed name means each save overwrites the previous file.
-        File file = new File(getCacheDir(), "cropped_temp.jpg");
-        Uri uri = Uri.fromFile(file);
-
         if (uri != null) {
             OutputStream outputStream = null;
             try {
@@ -85,8 +115,8 @@
             } catch (IOException e) {
                 // An open failure is logged and no result is sent.
                 Log.e("android", "Cannot open file: " + uri, e);
-                // Returning here skips setResult and finish, so the activity stays open.
-                return;
+                // Returning false skips setResult and finish, so the activity stays open.
+                return false;
             } finally {
                 if (outputStream != null) {
                     try {
@@ -97,13 +127,33 @@
                 }
             }
 
-            Intent resultIntent = new Intent();
-            // The caller reads the cached file's Uri from the "scaledUri" extra.
-            resultIntent.putExtra("scaledUri", uri);
-            setResult(Activity.RESULT_OK, resultIntent);
-            finish();
+            return true;
+        }
+        return false;
+    }
 
+    private void onSaveFinished(Uri uri, boolean written) {
+        saving = false;
+        // The user left while the file was being written; there is nobody to answer.
+        if (isFinishing() || isDestroyed()) {
+            return;
         }
+        if (!written) {
+            // No result is sent; the activity stays open for another try.
+            setButtonsEnabled(true);
+            return;
+        }
+
+        Intent resultIntent = new Intent();
+        // The caller reads the cached file's Uri from the "scaledUri" extra.
+        resultIntent.putExtra("scaledUri", uri);
+        setResult(Activity.RESULT_OK, resultIntent);
+        finish();
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        binding.saveButton.setEnabled(enabled);
+        binding.backButton.setEnabled(enabled);
     }
 
     public static void onSaveClicked(ImageEditActivity activity, View view) {
